Chat-list messages whose wording comes from string resources are frozen in whatever language is active when they are created. If the user switches language during a live room, older system tips, notices and member-entry lines keep the old wording while new ones appear in the new language, so one list mixes both. We want the text of these messages to be in the current language whenever it is read, including in the printed form. Names, typed chat and likes must stay exactly as given, and a text set explicitly on a message must still win.

A LivingMsgBean holds a type, a title and a text, and the text is a plain String. The factories for system tips and notices call DeviceUtils.getStringById or DeviceUtils.getFormattedString while they build the message and push the finished string through setMsg. After that, nothing in the object says where the text comes from. The comment in createOpenScreenMsg admits the consequence: a later language change does not alter a message that already exists.

That is a real weakness for a chat list, because it keeps its entries for as long as the room is open. The view model adds tips for microphone requests, screen sharing, a new master and people coming in, so several resource-backed lines can easily be present when the language changes. The next tip arrives in the new language and sits directly under older ones in the previous language.

The cause is the moment of the lookup, not the lookup itself. What has to survive in the message is the recipe for the text, meaning the resource id and any format arguments, and the string should be produced when someone asks for it. So I want a small private holder, ResText, with those two values and a resolve method, and a message that carries either a ResText or a literal text.

Take createOpenScreenMsg. Suppose the message is made while the app runs in English and the language then moves to Chinese. Under the present lines getMsg returns the English string that was stored at creation, however often it is called. Under the new lines the message stores only the id meeting_msg_open_screen, and getMsg asks DeviceUtils for it at that moment, so the same object gives the English string before the switch and the Chinese one after it.

The formatted tips work the same way with one argument. For createOffMicFormatMsg("A"), the present lines store the finished sentence with A already inside it. The new lines keep the id meeting_msg_format_off_mic and an array holding "A", and each read formats the current pattern with that name. With an unchanged language both versions give the same sentence. A null name goes into the array as it is and reaches the formatter unchanged, just as it does now.

I keep plain strings and patterns apart inside ResText: a null argument array means getStringById, anything else means getFormattedString. Sending everything through the formatter would be shorter, but a plain string that contains a percent sign could then come out differently or fail. Each kind of text therefore keeps the DeviceUtils call it goes through today.

The other option is to leave the beans alone and have the view model rebuild the list when the language changes. The bean makes that awkward: once the text is stored, a tip about the microphone and a tip about the screen are both just SYS_TIP with some string, so the rebuilding code has no way to tell which resource to fetch again. Splitting MsgType into one constant per tip would give it that knowledge, but any consumer that branches on the type would be affected. Keeping the id inside the message solves it where the information is first known and leaves MsgType alone.

setMsg is public, so it needs a clear rule. If it only wrote the msg field, a call on a resource-backed message would be silently ignored, because getMsg would go on resolving the resource. It therefore drops the ResText first and then stores the literal. For a message from createSysNoticeMsg followed by setMsg("x"), getMsg gives "x" today and still gives "x", whatever the language does later. setMsg(null) likewise yields null, because the check in getMsg looks at resText and not at whether msg is null.

Text and like messages do not pass through a ResText at all. Their factories hand the caller's strings to setTitle and setMsg, so what a participant types is never looked up or formatted. Member entry is a mixed case: the name is the title and stays literal, while the entered-room text moves to the resource path. The private createSysMemberMsg takes the resource id in place of a finished string, which is safe because it has no caller outside this class.

There is a limit I want to be honest about. The view model passes an already resolved meeting_you string into createMasterFormatMsg when the user becomes master, and a resolved meeting_me string as the title of the user's own messages. To this class those are names like any other, so they stay in the language in which they were given, and after a switch the master tip would show a new pattern around an old word for "you". Curing that needs the caller to say that the name is itself a resource, which is a separate step; the agreed behaviour here is that names stay as given.

One shift in timing follows from this. A resource id that cannot be resolved shows up today when the factory runs, and it will show up when getMsg or toString is called instead. The ids are fixed constants of LiveResource.LiveString, so this only matters for a broken build, but it is a difference worth knowing when reading a stack trace. Reads also cost a lookup each time. For short strings in a chat row that is probably negligible, and caching the result would bring back the very staleness I am removing.

toString reads the msg field directly, and for resource-backed messages that field is now null. It has to go through getMsg, or every system tip would print as null. It then prints the text in the current language, in the same layout as before. The class comment also says that texts are taken when the messages are created, which stops being true, so it has to describe the new split between resource-backed and literal text.

Two things outside this class still have to be checked. DeviceUtils presumably reads from resources that follow the app's language setting; if it held on to an old configuration, new tips would be wrong today as well. And rows already on screen change only when they are bound again, which probably happens when the screen is recreated after a language switch. The factories keep their names, parameters and return type, so the view model's calls need no change.

A test should create one message from each resource-backed factory, switch the language, and check that getMsg and toString both give the new wording while getMsgType and getTitle are unchanged. For createOffMicFormatMsg it should confirm that the name "A" survives the switch inside the new pattern. It should also check that setMsg on a system tip still wins after a switch, and that createTextMsg with a body such as "100%s" returns exactly that body.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat-list messages of a live room, each pairing a fixed MsgType with a title and a
  * text. The constructor is private, so the static factories are the only way to create a message.
- * System tips and notices take their text from string resources when they are created, while TEXT,
- * LIKE and member-entry messages take a title from the caller. The type cannot change after
- * creation, but title and text stay settable, so a consumer branches on getMsgType and renders
- * title and text to match.
+ * System tips, notices and member-entry messages remember the string resource behind their text
+ * and look it up on every getMsg, so a message already in the list follows a language change. TEXT
+ * and LIKE messages hold the literal text they were given, and like member-entry messages they take
+ * a title from the caller. The type cannot change after creation, but title and text stay settable,
+ * so a consumer branches on getMsgType and renders title and text to match.
  */
 package com.galvonex.meeting.live.busi.ing.bean;
 
@@ -24,10 +25,41 @@
      * paths fill it.
      */
     private String title;
+    /**
+     * Literal text, used only while resText is null.
+     */
     private String msg;
+    /**
+     * Resource behind the text, or null when the text is the literal in msg.
+     */
+    private ResText resText;
 
     public static enum MsgType {
         TEXT, LIKE, SYS_MEMBER, SYS_NOTICE, SYS_TIP
+    }
+
+    /**
+     * Keeps the resource id and format arguments instead of the finished string, so each resolve
+     * reads the resource in the language then in force.
+     */
+    private static class ResText {
+        private final int resId;
+        /**
+         * Null for a plain string, which must not go through the formatter.
+         */
+        private final Object[] formatArgs;
+
+        private ResText(int resId, Object[] formatArgs) {
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        private String resolve() {
+            if (formatArgs == null) {
+                return DeviceUtils.getStringById(resId);
+            }
+            return DeviceUtils.getFormattedString(resId, formatArgs);
+        }
     }
 
     private LivingMsgBean(MsgType msgType) {
@@ -35,50 +67,41 @@
     }
 
     public static LivingMsgBean createOpenScreenMsg() {
-        // The text is looked up once here, so a later language change does not alter a message
-        // that already exists.
-        LivingMsgBean msgBean = new LivingMsgBean(MsgType.SYS_TIP);
-        msgBean.setMsg(DeviceUtils.getStringById(LiveResource.LiveString.meeting_msg_open_screen));
-        return msgBean;
+        return createResMsg(MsgType.SYS_TIP, LiveResource.LiveString.meeting_msg_open_screen);
     }
 
     public static LivingMsgBean createCloseScreenMsg() {
-        LivingMsgBean msgBean = new LivingMsgBean(MsgType.SYS_TIP);
-        msgBean.setMsg(DeviceUtils.getStringById(LiveResource.LiveString.meeting_msg_close_screen));
-        return msgBean;
+        return createResMsg(MsgType.SYS_TIP, LiveResource.LiveString.meeting_msg_close_screen);
     }
 
     public static LivingMsgBean createSysNoticeMsg() {
-        LivingMsgBean msgBean = new LivingMsgBean(MsgType.SYS_NOTICE);
-        msgBean.setMsg(DeviceUtils.getStringById(LiveResource.LiveString.meeting_msg_sys_notice));
-        return msgBean;
+        return createResMsg(MsgType.SYS_NOTICE, LiveResource.LiveString.meeting_msg_sys_notice);
     }
 
     public static LivingMsgBean createRequestMicMsg() {
-        LivingMsgBean msgBean = new LivingMsgBean(MsgType.SYS_TIP);
-        msgBean.setMsg(DeviceUtils.getStringById(LiveResource.LiveString.meeting_msg_request_mic));
-        return msgBean;
+        return createResMsg(MsgType.SYS_TIP, LiveResource.LiveString.meeting_msg_request_mic);
     }
 
     public static LivingMsgBean createOffMicMsg() {
-        LivingMsgBean msgBean = new LivingMsgBean(MsgType.SYS_TIP);
-        msgBean.setMsg(DeviceUtils.getStringById(LiveResource.LiveString.meeting_msg_off_mic));
-        return msgBean;
+        return createResMsg(MsgType.SYS_TIP, LiveResource.LiveString.meeting_msg_off_mic);
     }
 
     public static LivingMsgBean createResetMasterMsg() {
-        LivingMsgBean msgBean = new LivingMsgBean(MsgType.SYS_TIP);
-        msgBean.setMsg(DeviceUtils.getStringById(LiveResource.LiveString.meeting_msg_reset_master));
+        return createResMsg(MsgType.SYS_TIP, LiveResource.LiveString.meeting_msg_reset_master);
+    }
+
+    private static LivingMsgBean createResMsg(MsgType msgType, int msgResId) {
+        LivingMsgBean msgBean = new LivingMsgBean(msgType);
+        msgBean.resText = new ResText(msgResId, null);
         return msgBean;
     }
 
     /**
      * Private because member entry is the only SYS_MEMBER case offered, through createMemberInMsg.
      */
-    private static LivingMsgBean createSysMemberMsg(String title, String msg) {
-        LivingMsgBean msgBean = new LivingMsgBean(MsgType.SYS_MEMBER);
+    private static LivingMsgBean createSysMemberMsg(String title, int msgResId) {
+        LivingMsgBean msgBean = createResMsg(MsgType.SYS_MEMBER, msgResId);
         msgBean.setTitle(title);
-        msgBean.setMsg(msg);
         return msgBean;
     }
 
@@ -101,25 +124,25 @@
      * "A" gives title "A" with the entered-room text.
      */
     public static LivingMsgBean createMemberInMsg(String memberName) {
-        return createSysMemberMsg(memberName,
-                DeviceUtils.getStringById(LiveResource.LiveString.meeting_msg_member_in));
+        return createSysMemberMsg(memberName, LiveResource.LiveString.meeting_msg_member_in);
     }
 
     /**
      * The name is passed as the single format argument of the resource pattern, and a null name is
-     * handed to the formatter unchanged.
+     * handed to the formatter unchanged. Only the pattern follows a language change; the name stays
+     * as given.
      */
     public static LivingMsgBean createOffMicFormatMsg(String name) {
-        LivingMsgBean msgBean = new LivingMsgBean(MsgType.SYS_TIP);
-        msgBean.setMsg(DeviceUtils.getFormattedString(
-                LiveResource.LiveString.meeting_msg_format_off_mic, new Object[]{name}));
-        return msgBean;
+        return createFormatTipMsg(LiveResource.LiveString.meeting_msg_format_off_mic, name);
     }
 
     public static LivingMsgBean createMasterFormatMsg(String name) {
+        return createFormatTipMsg(LiveResource.LiveString.meeting_msg_format_master, name);
+    }
+
+    private static LivingMsgBean createFormatTipMsg(int patternResId, String name) {
         LivingMsgBean msgBean = new LivingMsgBean(MsgType.SYS_TIP);
-        msgBean.setMsg(DeviceUtils.getFormattedString(
-                LiveResource.LiveString.meeting_msg_format_master, new Object[]{name}));
+        msgBean.resText = new ResText(patternResId, new Object[]{name});
         return msgBean;
     }
 
@@ -127,7 +150,14 @@
         return msgType;
     }
 
+    /**
+     * Resource-backed text is looked up on every call, so the result can differ between two calls
+     * when the language changes in between.
+     */
     public String getMsg() {
+        if (resText != null) {
+            return resText.resolve();
+        }
         return msg;
     }
 
@@ -136,6 +166,8 @@
     }
 
     public void setMsg(String msg) {
+        // An explicit text replaces the resource, which getMsg would otherwise go on returning.
+        this.resText = null;
         this.msg = msg;
     }
 
@@ -148,7 +180,7 @@
         return "LivingMsgBean{" +
                 "msgType=" + msgType +
                 ", title='" + title + '\'' +
-                ", msg='" + msg + '\'' +
+                ", msg='" + getMsg() + '\'' +
                 '}';
     }
 
